The compass heading and needle tremble constantly, even when the phone lies still on a table. Every accelerometer and magnetic field event replaces the stored reading outright, so the sensors' noise goes straight into the displayed degrees and the image rotation. The compass should settle on a steady heading while still following real turns of the device reasonably quickly, including where the heading crosses north. After the screen is paused and resumed, the compass should start from fresh readings and not drift slowly away from values taken before the pause.

Right now `onSensorChanged` copies the three values of each event into `gravity` or `geomagnetic` with `System.arraycopy`. It then works out the azimuth from whatever the last two raw readings were. Raw accelerometer and magnetometer values are noisy, and the magnetometer most of all. So each new event can move the rounded heading by a few degrees, and `setRotation(-azimuth)` makes the image twitch to match. At `SENSOR_DELAY_UI` two sensors deliver many events a second, and with no memory of earlier readings the display reflects only the current noise.

The fix I want is a low-pass filter, also called exponential smoothing: each stored value moves a fraction of the way toward the new reading. A new constant, `FILTER_ALPHA`, sets that fraction. I pick 0.15, which damps noise strongly but still follows a real turn within a fraction of a second at UI rate. A value of 1 would give back today's behaviour, and the comment on the constant says so.

The obvious alternative is to smooth the azimuth, or the rounded degrees, after `getOrientation`. The wrap at north rules that out. If the heading alternates between 359 and 1, a plain average of the angles lands near 180, which is exactly backwards. Filtering the gravity and magnetic vectors before `getRotationMatrix` avoids this entirely, because the vectors have no wrap. The existing azimuth arithmetic, with its `+ 360) % 360`, stays untouched and still yields 0 to 359. I put this reason into the comment on the arrays, because a later reader may be tempted to move the filter downstream.

The starting point needs care. The arrays begin zero-filled, and if the first event were blended in, the stored vector would start at only 15 % of its true size. The filter would then creep up over many events. The `hasGravity` and `hasGeomagnetic` flags already record whether a kind has arrived, so I reuse them. The helper `smooth(input, output, hasPrevious)` copies the reading as it is when there is no earlier one, and blends it otherwise. The call sites pass the flag before setting it to true, so the first event of each kind is taken raw and later ones are filtered.

The pause changes meaning with a filter. Today the arrays keep their last values across a pause, which is harmless because the next event simply overwrites them. With blending, a stale vector from before the pause would pull the heading toward the old direction for the first moments after resume. If the user turned around while the activity was paused, the needle would visibly swing from the old heading to the new one. So `onPause` now clears both flags after `unregisterListener`. The array contents stay, but the next reading of each kind replaces them outright. Until both kinds have arrived again, the `hasGravity && hasGeomagnetic` guard keeps the last shown heading on screen, just as it does before the first readings today. If an event already queued on the main thread lands after the flags are cleared, it is copied raw and marks its flag. That is correct, since it is a fresh reading.

One more effect: `getRotationMatrix` returns false when the readings cannot give a matrix, for example in free fall. With smoothing, the stored gravity probably decays toward zero over several events rather than at once, so that case is noticed a little later. That seems acceptable for a compass, and the existing comment still describes the outcome correctly: the last heading stays. I leave it as it is.

An example with numbers for one axis: suppose the stored x value of `gravity` is 0.20 and a noisy event reports 1.20. Under the present lines the stored value becomes 1.20 at once. Under the new lines it becomes 0.20 + 0.15 × (1.20 − 0.20) = 0.35. If the next event reports 0.20 again, the present code drops straight back to 0.20. The filtered value moves only to 0.35 + 0.15 × (0.20 − 0.35) = 0.3275. A one-event spike therefore shifts the vector, and with it the heading, by a small fraction of what it does today. A real, sustained change is followed within roughly a dozen events.

Heading near north: say the device really points at 0 but noise puts single readings at 359 and 1 alternately. Today the text flips between "359°" and "1°" and the image between −359 and −1 degrees of rotation. With the vectors filtered, the smoothed magnetic vector stays close to its mean, and the shown value mostly holds still at one of those two numbers. It never passes through anything near 180.

Beyond the fields and `onSensorChanged`, the documentation has to follow. The file's header comment and the class comment now mention the smoothing, and the header no longer claims the arrays simply keep their last values across a pause. The array comment no longer says values are copied out of each event, since only the first one of each kind after start or resume is. The flags' comment explains their second role as the filter's start marker and that `onPause` clears them. Nothing public changes. The activity is still launched the same way by the menu fragment, and the menu test only checks the component's class name, so both are unaffected.

A unit test for this should pin down three things. It should feed `smooth` a first reading with `hasPrevious` false and expect an exact copy. It should feed a second reading with `hasPrevious` true and expect the 0.15-weighted blend, for example 0.20 and 1.20 giving 0.35. And under a Robolectric-style test of the activity, an accelerometer event followed by a magnetic event, then a pause and resume, should see the next pair taken raw rather than blended with the values from before the pause.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest accelerometer and magnetic field readings in two arrays. On every sensor event,
- * once both kinds have arrived, it turns them into a rotation matrix and then an azimuth. The
- * heading is shown as text, and the image is rotated the opposite way. Listening follows resume
- * and pause, and the arrays keep their last values across a pause.
+ * Keeps a low-pass filtered accelerometer and magnetic field reading in two arrays, so that sensor
+ * noise does not make the heading jitter. On every sensor event, once both kinds have arrived, it
+ * turns them into a rotation matrix and then an azimuth. The heading is shown as text, and the
+ * image is rotated the opposite way. Listening follows resume and pause; after a pause the filter
+ * starts again from the first fresh reading of each kind instead of the stale values.
  */
 package com.tools.box;
 
@@ -18,19 +19,28 @@
 
 /**
  * Compass: the heading from the accelerometer and the magnetic field sensor, in whole degrees,
- * with the compass image turned to it. Listens while resumed only.
+ * with the compass image turned to it. Both readings are smoothed before the heading is worked
+ * out, so the needle settles instead of trembling. Listens while resumed only.
  */
 public final class CompassActivity extends BaseActivity implements SensorEventListener {
+    /**
+     * Weight of a new reading in the low-pass filter. A smaller value gives a steadier but slower
+     * heading; 1 would show every raw reading as it arrives.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
     private SensorManager sensorManager;
     /**
-     * Values are copied out of each event, so the arrays hold the last reading of each sensor type
-     * and not a reference to the event's array.
+     * Each event is blended into these arrays rather than stored, so they hold a running average of
+     * each sensor type and not a reference to the event's array. Filtering the vectors, not the
+     * azimuth, avoids a wrong average where the heading crosses north between 359 and 0.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
      * Both flags stay false until the first event of each kind, so no heading is ever worked out
-     * from the zero-filled arrays.
+     * from the zero-filled arrays. The first event of each kind is copied as it is, so the filter
+     * does not start from zero; onPause clears both flags so a resumed compass does not drift from
+     * stale values.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -58,15 +68,19 @@
         super.onPause();
         // One call removes this listener from both sensors registered in onResume.
         sensorManager.unregisterListener(this);
+        // The device may have moved while paused; the next readings restart the filter instead of
+        // being blended slowly into the old ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -86,6 +100,20 @@
         }
     }
 
+    /**
+     * Blends a new three-axis reading into the stored one with {@link #FILTER_ALPHA}. Without an
+     * earlier reading of the same kind the values are copied as they are.
+     */
+    private static void smooth(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
